The two error handlers in JoinCompanyViewModel, for a failed page fetch and for a failed join, each repeat the same steps: log the failure, look up the error message and post it in the state. Only the log text and the cleared progress flag differ. Keep the shared steps in one place so that they cannot drift apart. Behaviour, including log texts and posted states, must stay the same.

onNextPageError and onJoinError have the same shape. Each logs the throwable with Timber.e, then posts a copy of state whose errorMessage comes from exceptionHandler.getErrorMessage(throwable). They differ in two details: the log text, and the flag that is reset, which is isRefreshing for a page failure and isJoining for a join failure. Because the rest is written out twice, a later change to how errors reach the screen has to be made in both functions, and it is easy to miss one. The repetition also hides the one thing a reader needs to know, namely which flag each failure clears.

I want a private helper, postErrorState, that owns the logging, the message lookup and the single postState call. Each handler passes its log text and a small function that clears its own flag. The simpler idea would be one handler that resets both flags, but that changes results. A page fetch and a join use separate flags in one state object, so a failed fetch must not switch off the joining indicator, and a failed join must not end a refresh. Boolean parameters for the two flags would also work, but then the helper would have to carry over the flag that the caller does not mean to touch. A function from state to state leaves that to copy, which already keeps every property that is not named.

Take a state with isRefreshing = true and isJoining = true, and let the page fetch fail with a throwable whose message resolves to "Offline". Today onNextPageError posts isRefreshing = false, isJoining = true and errorMessage = "Offline". With the helper, the lambda first yields a copy with isRefreshing = false, and the second copy adds errorMessage = "Offline", so the posted state is equal. If the join fails from the same starting state, both versions post isJoining = false, isRefreshing = true and the same message.

The helper makes two copies where there was one, but the intermediate copy is never posted, so observers still receive one state per failure. The order of work is also kept: the log call comes first, then state is read, then the message is looked up, and then the result is posted. Both handlers keep their names and signatures, so whatever invokes them needs no change. The constructor and joinCompany, which PersonJobsTest uses, are not affected either. The comment about keeping the items and ending the refresh indicator remains true, so it stays in onNextPageError.

A test should pin down the independence of the two flags, since that is what a careless merge would break. One case fails a page fetch while a join is pending and expects isJoining to remain true. The other fails a join during a refresh and expects isRefreshing to remain true. Both should also check that the items are unchanged and that errorMessage is the text returned by the exception handler.

@@ -79,14 +79,8 @@
     }
 
     override fun onNextPageError(throwable: Throwable) {
-        Timber.e(throwable, "Error fetching companies")
         // Keeps the current items and ends the refresh indicator.
-        postState(
-            state.copy(
-                isRefreshing = false,
-                errorMessage = exceptionHandler.getErrorMessage(throwable)
-            )
-        )
+        postErrorState("Error fetching companies", throwable) { it.copy(isRefreshing = false) }
     }
 
     fun joinCompany(company: Company) {
@@ -104,12 +98,21 @@
     }
 
     private fun onJoinError(throwable: Throwable) {
-        Timber.e(throwable, "Error joining company")
+        postErrorState("Error joining company", throwable) { it.copy(isJoining = false) }
+    }
+
+    /**
+     * Logs the failure and posts its error message on top of the state returned by endProgress,
+     * which should clear only the progress flag of the request that failed.
+     */
+    private fun postErrorState(
+        logMessage: String,
+        throwable: Throwable,
+        endProgress: (JoinCompanyViewState) -> JoinCompanyViewState
+    ) {
+        Timber.e(throwable, logMessage)
         postState(
-            state.copy(
-                isJoining = false,
-                errorMessage = exceptionHandler.getErrorMessage(throwable)
-            )
+            endProgress(state).copy(errorMessage = exceptionHandler.getErrorMessage(throwable))
         )
     }
 
